The product selection screen hooks up its presenter in the wrong order, both when it starts and when it closes. Loading starts before the list has an adapter. A presenter that reports products or its loading state immediately would therefore crash the screen or lose the result. On close, the presenter is detached only after the base activity has run its own teardown, so anything reported while the products controller ends may reach views that are already gone. The presenter should only talk to the screen while the list is fully set up and its views still exist.

Today `init` runs in this order. It sets the layout manager, creates the `ProductsPresenter`, attaches the view, calls `loadAccountAndProducts`, and only after that builds the `AdapterRvProducts` and hands it to the RecyclerView. Until that last step the `adapter` field is still null. `showProducts` dereferences it with no check, calling `adapter.setProducts(products)` and then `adapter.notifyDataSetChanged()`.

Whether this crashes depends on timing inside the presenter. If `loadAccountAndProducts` always finishes on a later callback, the adapter exists by the time results arrive and nothing goes wrong. If the presenter answers synchronously, for instance from something it already holds or from a controller that completes at once, `showProducts` runs while `init` is still in the middle of its work. Take a presenter that delivers a list of three products straight away. With the present order, `adapter` is null at that moment, `adapter.setProducts` throws a NullPointerException, and the screen never opens. With the order fixed, the adapter already exists, it takes the three products, `notifyDataSetChanged` redraws the list, and the later construction no longer overwrites anything. The screen should not depend on how quickly the presenter answers.

There is a second, subtler loss in the present order, even without a crash. Suppose the assignment somehow succeeded on a different adapter instance. The line after the load still replaces `adapter` with a fresh one built from `new ArrayList<Product>()`, so any products delivered early would be thrown away and the list would show empty. Moving adapter construction ahead of the load removes both problems at once.

The ordering constraint runs in the other direction too. The adapter takes the presenter as its selection listener, so the presenter must exist before the adapter is built. That rules out simply moving the adapter to the top of `init`. The correct sequence is to create the presenter, build the list with that presenter as listener, and only then call `attachView` and `loadAccountAndProducts`. Attaching before the list is ready would be harmless on its own, but attaching means the presenter may start calling back. Keeping attach and load together, last, states clearly that the view is complete when the presenter first sees it.

I am moving the list setup into its own small private method. It does the layout manager, the adapter construction and `setAdapter`. This keeps `init` a short sequence in which the order is the point, and it lets a comment on the helper say why the presenter has to exist first. I considered keeping everything inline and just reordering, but the method is short and the named step makes the dependency harder to undo by accident. The method is private, so nothing outside relies on it.

The teardown side has the mirror problem. `onDestroy` calls `super.onDestroy()` first and `presenter.detachView()` after it. The existing comment says detaching lets the presenter end its products controller. Ending a controller that is still loading is exactly the kind of moment when a presenter reports `setLoading(false)` or a final result. By then the base activity has already run its own destroy logic. Since the views are bound through a generated `ActivitySelectProduct_ViewBinding`, that logic probably includes unbinding them, which leaves `mRvProducts` and `loading` null. A `setLoading(false)` arriving at that point would throw from `mRvProducts.setVisibility`.

Detaching before calling `super.onDestroy()` closes that window. The presenter ends its controller and delivers any final callback while the views are still bound. Only then does the base class tear the screen down. This is an ordinary use of lifecycle order: release what depends on the subclass's state before the superclass releases that state. I keep the existing note about the products controller and fold it into a comment that explains the new order.

I considered the alternative of guarding `showProducts` and `setLoading` with null checks on `adapter`, `mRvProducts` and `loading`. That would hide the symptom but keep the wrong order. An early result would still be dropped silently instead of shown, and a final loading callback during teardown would be ignored without anyone noticing the screen was in a half-destroyed state. Fixing the order keeps the callbacks simple and makes them correct.

The class header comment describes the current order in so many words: init "creates the presenter, attaches it, starts loading and sets up the adapter", and onDestroy "detaches the presenter so it can end its controller". Once the order changes, the first part is false and the second is incomplete. I am rewriting it to describe the new sequence and the reason behind it.

Callers see no difference. `start` and `launch` are untouched, so the chat-free paths from the language chooser and the order dialogs, which use `start`, and from the cart presenter, which uses `launch`, behave as before. The Robolectric test that builds the activity with `setup()` still goes through `init` and now gets a screen whose adapter exists before any load result. The public callbacks `showProducts` and `setLoading`, and the layout and title hooks, keep their signatures and behaviour.

Some edge cases remain the same. If the presenter reports nothing synchronously, which is probably the common case with a network load, the visible behaviour is identical: spinner, then list. The `setActions` wiring for the account icon does not depend on the presenter and stays as it is. `setLoading` still relies on the bound views. That is now safe in both directions, because the presenter is attached only after `super.init()` and detached before `super.onDestroy()`.

A test should pin down both orders. For start-up, a presenter or controller stub that calls `showProducts` with a short list from inside `loadAccountAndProducts` should leave the RecyclerView's adapter reporting that many items after `setup()`, with no exception. For teardown, a stub whose `detachView` calls `setLoading(false)` should let the activity be destroyed through Robolectric's controller without throwing. It should also find the list visible at the moment of that callback. Both cases fail with the current order and pass with the new one.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists products in a vertical RecyclerView and shows a spinner while they load. init
- * creates the presenter, attaches it, starts loading and sets up the adapter, with the presenter
- * as the adapter's selection listener. The presenter calls back through setLoading and
- * showProducts. The toolbar's account icon opens the account screen, and onDestroy detaches the
- * presenter so it can end its controller.
+ * creates the presenter, sets up the adapter with the presenter as its selection listener, and
+ * only then attaches the presenter and starts loading, so that results reported straight away
+ * find the list ready. The presenter calls back through setLoading and showProducts. The
+ * toolbar's account icon opens the account screen, and onDestroy detaches the presenter before
+ * the base class tears the screen down, so it can end its controller while the views still exist.
  */
 package eu.braralix.fotoland.ui.products;
 
@@ -87,10 +88,20 @@
     protected void init() {
         super.init();
 
-        mRvProducts.setLayoutManager(new LinearLayoutManager(this));
         presenter = new ProductsPresenter(this);
+        setupProductList();
+        // Attach and load only once the list can take results: the presenter may report its
+        // loading state or the products from within loadAccountAndProducts itself.
         presenter.attachView(this);
         presenter.loadAccountAndProducts();
+    }
+
+    /**
+     * Gives the RecyclerView its layout manager and adapter. The presenter has to exist already,
+     * because the adapter reports product selections to it.
+     */
+    private void setupProductList() {
+        mRvProducts.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AdapterRvProducts(this, new ArrayList<Product>(), presenter);
         mRvProducts.setAdapter(adapter);
     }
@@ -109,9 +120,11 @@
 
     @Override
     protected void onDestroy() {
+        // Detach first, while the views are still bound. Detaching also lets the presenter end its
+        // products controller, if one was started, and that may still report back through
+        // setLoading or showProducts before the base class releases the screen.
+        presenter.detachView();
         super.onDestroy();
-        // Detaching also lets the presenter end its products controller, if one was started.
-        presenter.detachView();
     }
 
 
